Address autocomplete sends a lookup for whatever has been typed, even a single letter or only spaces, which costs a network call for suggestions of little use. Let callers set how much text is needed before a lookup happens; existing calls must behave as today.

placeAutocomplete takes inputPlace and isFront and goes straight to building a QueryContainerBuilder, with no look at how much text it has been given. For a field that searches as the user types, the first keystroke is therefore treated like a full street name. With inputPlace "P", the present code starts a query for "P", and with "   " it starts one for three spaces. Neither is likely to bring back suggestions worth showing.

I want the caller to choose the threshold, because a sensible minimum depends on the screen, and a fixed number in the repository would change what existing calls get. An optional minInputLength parameter at the end, defaulting to 0, does this. A string length is never below 0, so with the default the new condition is always false and a two-argument call goes on to the query as before. The check could also live in each caller, but then every screen would repeat it and would have to decide on its own what to do about spaces.

Below the minimum I return a ResponseWrapper whose data is an empty list. An error would be wrong, since a user who is still typing has done nothing that deserves a message. The cost is that the result looks the same as a lookup with no matches, which I accept because the caller knows the minimum it passed. I count the trimmed text, so padding with spaces does not reach the threshold, but inputPlace itself goes into the query untrimmed. With a minimum of 3, "P" and " Pa " give an empty list at once, while "Par" has length 3, is not below the minimum, and is looked up.

The file's opening comment describes how the methods make requests, so it should mention this exception. MeRepository2 holds a MeRepository as its remoteDataSource; if it wraps this lookup, it probably needs its own way to pass the minimum on, which still has to be checked. A test should pin down that the executor receives no request for "P" or for blank text with a minimum of 3, that "Par" does reach it, and that a call without the new argument still sends "P".

@@ -7,6 +7,7 @@
  * errors with errors reported inside the payload, then treat null or empty errors as success and
  * return true, Unit or one payload field. Most queries pick one field out of the me object and
  * return data or errors but not both; getCards, getFamily and submitOrigin pass both on.
+ * placeAutocomplete sends no request when its input is shorter than the minimum the caller sets.
  */
 package eu.ralnovik.android.data.repositories.me
 
@@ -119,7 +120,22 @@
         return ResponseWrapper(data = wrapper.data?.setFundsOrigin?.user, errors = errors)
     }
 
-    suspend fun placeAutocomplete(inputPlace: String, isFront: Boolean): ResponseWrapper<List<Address>> {
+    /**
+     * Looks up addresses matching the typed text. When inputPlace, not counting surrounding
+     * whitespace, has fewer than minInputLength characters, the result is an empty list and no
+     * request is sent. The default of 0 looks up every input.
+     */
+    suspend fun placeAutocomplete(
+        inputPlace: String,
+        isFront: Boolean,
+        minInputLength: Int = 0
+    ): ResponseWrapper<List<Address>> {
+        // Too little text is not an error: the user is still typing, so there is nothing to
+        // suggest yet.
+        if (inputPlace.trim().length < minInputLength) {
+            return ResponseWrapper(data = emptyList())
+        }
+
         val query = QueryContainerBuilder()
         // The typed text and the isFront flag travel together as one InputPlaceAutocomplete object
         // under the single variable input.
